On the wallpaper list screen, an empty first page hides the pull-to-refresh layout and shows the empty hint. Nothing on the screen brings the list back, so the user has to leave and reopen it. A failed first load is no better: the user gets a short toast over a blank list. Both cases should leave a readable message on the screen in place of the list, and tapping it should load the first page again. If wallpapers are already loaded, a failure must leave them in place and show only the toast, as it does today.

The weakness starts in updateEmptyView. When adapter.items is empty after a first page, it sets binding.refresh to View.GONE and binding.tvEmptyHint to View.VISIBLE. It has no opposite branch, so a later page with items would not restore the list. Such a page can hardly arrive anyway, because the pull gesture belongs to the layout that has just been hidden. The user is left with a hint that does nothing.

The failure path in loadPage has a related gap. Both onMessage and onError end the two indicators with false and show a toast, and neither looks at whether the list holds anything. If the very first load fails, the toast fades and a blank list remains. The user can still pull, but nothing on the screen explains what happened or suggests trying again.

I treat these as one problem: the screen has several possible states, and the code only handles the move into one of them. It can show the list, it can have no items after a successful load, or it can have no items after a failed load. I want those three cases named in one private type and one function that sets both visibilities for each of them. Then no path can hide one view and forget the other.

A smaller fix would be an else branch in updateEmptyView that swaps the visibilities back. That alone changes nothing for the user, because no gesture could trigger the load that reaches the branch. The way back has to start from the hint itself, since it is the visible view in that state. So tvEmptyHint gets a click listener through setDebouncedClickListener, a helper this screen already imports.

For the retry I considered calling loadPage("0") directly from the tap. It would work, but the user would see no progress while the request runs. Showing the refresh layout first and then calling autoRefresh(200) repeats what initView does on opening. The indicator is visible and the load goes through the same refresh path, which starts at cursor "0" according to the class comment. The order matters, because an indicator inside a hidden layout would not be seen.

The failure text needs somewhere to go, and tvEmptyHint is the natural place because it already stands in for the list. Writing a failure message there overwrites the text from the layout, and a later empty page must not show an old error. So I read the layout's text once during initView, before any load can change it, and use that copy for the empty state. This needs no new string resource. It does mean that the empty text itself does not mention tapping, and better wording there is a separate layout or resource change.

A failure may come with a null or blank message. The parameter is therefore a nullable CharSequence, and a blank value falls back to the saved empty text. A hint with nothing in it would bring back the blank screen I am trying to remove. The toast calls stay in the two callbacks with the same arguments as now, so every failure is still reported that way, whether or not the hint appears.

Failures must not disturb a list that has content. If a load-more fails after 20 items are on screen, hiding them behind an error would be worse than the present behaviour. The failure handler therefore checks adapter.items.isEmpty() and switches to the failed state only when there is nothing to lose. The adapter is attached before any page arrives, so its items should be readable before the first success, and I take it that they start out empty.

On success, I move the empty check out of the first-page branch so that it runs after either branch. For a first page it gives the same answer as today. For a later page appended to existing items, the list is not empty, so the list state is chosen and nothing visibly changes. The gain is that every successful page settles both visibilities. The comment above the branch says that a first page checks for empty, so it has to change too.

Take a first page loaded with cursor "0" whose wallpaperList is empty. Under the present lines the refresh layout becomes GONE, the hint becomes VISIBLE, and nothing follows. Under the new lines the same two visibilities result, with the layout's text in the hint. A tap then makes refresh VISIBLE and the hint GONE, and requests a refresh with the 200 ms delay. If that load returns three wallpapers, the adapter receives them and the list stays visible.

Now take a first load that fails with errorMsg "timeout" while the adapter is empty. Today finishRefresh(false) and finishLoadMore(false) run, the toast shows "timeout", and the empty list stays on screen. With the new handling the same two finish calls and the same toast happen, but the hint also shows "timeout" in place of the list and can be tapped. With 20 items already loaded, the same error ends the indicators, shows the toast and leaves the list alone.

One trade-off deserves mention. After a failed first load the user can pull to refresh today, whereas with the hint in place they tap instead. I accept that because the tap target comes with an explanation, and because the empty state already replaces the list in the same way. One detail still has to be checked on a device: a very quick tap may arrive while the refresh layout is still finishing its closing animation, and autoRefresh may then be ignored. Even so, the layout is visible again by then and can be pulled.

Nothing changes for callers. The profile fragment opens this screen through WallpaperListActivity.start with a context, and that function keeps its signature. The new type, the saved text and the helper functions are all private to the activity. An existing Robolectric test builds the activity and runs its setup. The only extra work during setup is reading the hint's text and attaching a listener, so that should continue to pass.

Tests should pin down the transitions rather than the helpers. An empty first page should show the hint with the layout's text, and a click on it should make the refresh layout visible again. A failure with no items should show its message, and a blank message should fall back to the empty text. An empty page after a failure should show the layout's text and not the old error. A failure with items present should leave the refresh layout visible and the hint untouched.

@@ -2,8 +2,10 @@
  * Shows a paged wallpaper list with pull-to-refresh and load-more, and lets a logged-in user
  * toggle a like on an item. initView sets up the search button and the refresh listeners, then
  * starts a refresh after 200 ms. The refresh loads the first page with cursor "0". Each successful
- * page stores its next cursor for the following load-more. Like toggles go through the view model,
- * and the adapter changes an item's like state only after the call succeeds.
+ * page stores its next cursor for the following load-more. When a load ends and the list has no
+ * items, a hint takes its place with the empty text or the failure message, and a tap on the hint
+ * refreshes again. Like toggles go through the view model, and the adapter changes an item's like
+ * state only after the call succeeds.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -31,6 +33,22 @@
         }
     }
 
+    /**
+     * What fills the list area. Only Content shows the refresh layout. The other states show the
+     * hint in its place.
+     */
+    private sealed class ScreenState {
+
+        /** The list, also while it still waits for its first page. */
+        object Content : ScreenState()
+
+        /** A page was loaded, but the list has no items. */
+        object Empty : ScreenState()
+
+        /** A load failed while the list had no items. */
+        class Failed(val message: CharSequence?) : ScreenState()
+    }
+
     private val viewModel: WallpaperVM by viewModels()
 
     /**
@@ -38,6 +56,11 @@
      * back.
      */
     private var nextCursor = "0"
+
+    /**
+     * The hint's text from the layout, kept because a failure message can overwrite it.
+     */
+    private var emptyHintText: CharSequence = ""
 
     /**
      * The like runs only when LoginGate allows it, and it requests the opposite of the item's
@@ -56,6 +79,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupLoadMore()
         setupRecyclerView()
+        setupEmptyHint()
         // Must come after setupRecyclerView so the refresh listener exists when the automatic
         // refresh fires.
         binding.refresh.autoRefresh(200)
@@ -76,6 +100,20 @@
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun setupEmptyHint() {
+        // Read before any load can end, while the hint still has the layout's text.
+        emptyHintText = binding.tvEmptyHint.text
+        binding.tvEmptyHint.setDebouncedClickListener {
+            retryFirstPage()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The refresh layout must be visible first, or its indicator would not be seen.
+        renderState(ScreenState.Content)
+        binding.refresh.autoRefresh(200)
     }
 
     private fun likeWallpaper(wallpaperId: Int, isLike: Boolean) {
@@ -103,15 +141,11 @@
                 handleLoadResult(cursor, list)
             }
             onMessage {
-                // Both indicators end as failed so neither keeps spinning after a message or
-                // error.
-                binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
+                handleLoadFailure(it)
                 ToastUtil.showShort(it)
             }
             onError { _, errorMsg ->
-                binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
+                handleLoadFailure(errorMsg)
                 ToastUtil.showShort(errorMsg)
             }
         })
@@ -119,19 +153,37 @@
 
     private fun handleLoadResult(cursor: String, list: WaterfallWallpaperList) {
         nextCursor = list.next
-        // Cursor "0" means a first page, which replaces all items and checks for empty. Any other
-        // cursor appends.
+        // Cursor "0" means a first page, which replaces all items. Any other cursor appends.
         if (cursor == "0") {
             adapter.data = list.wallpaperList
-            updateEmptyView()
         } else {
             adapter.addItems(list.wallpaperList)
         }
+        renderState(if (adapter.items.isEmpty()) ScreenState.Empty else ScreenState.Content)
     }
 
-    private fun updateEmptyView() {
-        // An empty first page hides the refresh layout and shows the empty hint.
+    private fun handleLoadFailure(message: CharSequence?) {
+        // Both indicators end as failed so neither keeps spinning after a message or error.
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+        // Items that are already loaded stay on screen, and only the toast reports the failure.
         if (adapter.items.isEmpty()) {
+            renderState(ScreenState.Failed(message))
+        }
+    }
+
+    private fun renderState(state: ScreenState) {
+        // A failure without a readable message falls back to the empty text.
+        val hint = when (state) {
+            is ScreenState.Content -> null
+            is ScreenState.Empty -> emptyHintText
+            is ScreenState.Failed -> state.message?.takeIf { it.isNotBlank() } ?: emptyHintText
+        }
+        if (hint == null) {
+            binding.tvEmptyHint.visibility = View.GONE
+            binding.refresh.visibility = View.VISIBLE
+        } else {
+            binding.tvEmptyHint.text = hint
             binding.refresh.visibility = View.GONE
             binding.tvEmptyHint.visibility = View.VISIBLE
         }
